The ServerManager tests mostly check the calls that change something. The cases where nothing should happen, or where a change should be undone, are hardly covered. The toggle test is named for writing config.yml only when a value changes, but it checks just one direction. Nothing shows that:
- turning a setting on is saved to disk,
- saving leaves the server running,
- a name removed from the whitelist is refused,
- a kick of an empty server prints nothing,
- a toggle after a config reload saves the reloaded values.

These gaps would hide regressions in the console commands. The suite should pin them down.

The file drives ServerManager straight from test code against a TestServer and compares console output, or reads the live config and the files under plugins/Protector. Each test covers the main path of one group of calls. The quieter behaviour around those paths is mostly left open. That is where a regression in the remote console would slip through, so I want to cover it group by group and keep every existing assertion as it is.

The clearest gap is in togglesWriteConfigOnlyWhenTheValueChanges. Inside the loop over Menus.SETTINGS, each enable method is checked only against the live config, with config.getBoolean(setting). The file on disk is read only after the disable, through TestServer.read("config.yml") and a search for setting + ": false\n". If enabling changed the in-memory value but never saved, the test would still pass.

The "only when the value changes" half is also one-sided. After the loop the test deletes config.yml, calls disableCommandsProtection on a value that is already false, and checks that the file stays gone. No repeated enable is ever tried.

I add a disk check after each enable, looking for setting + ": true\n". This mirrors the existing false check and rests on the same formatting that line already assumes.

At the end of that test, the file has been deleted and CommandsProtection is still false. I call enableCommandsProtection, which is a real change, and expect config.yml to come back containing "CommandsProtection: true\n". Then I delete the file again and call enableCommandsProtection a second time, expecting the file to stay absent.

Take this sequence as an example:
- After the loop, config.yml is deleted and CommandsProtection is false.
- Today the test stops after a redundant disable that writes nothing.
- With the new lines, an enable recreates the file with "CommandsProtection: true\n" in it.
- A repeated enable after a second delete leaves Files.exists returning false.

enableCommandsProtection must exist, because the loop already resolves "enable" + setting by reflection for every entry in Menus.SETTINGS, and the existing disableCommandsProtection call shows CommandsProtection is one of them.

For the whitelist, the existing test covers adding a name, being refused while not on the list, removing a name and turning the list off. It never shows that removal matters while the whitelist is still on. I add a separate test that calls whitelistAdd("Alice"), whitelistRemove("Alice") and enableWhitelist, then joins Alice. The expected output is the three messages in call order, then "Alice was refused: You are not whitelisted on this server!\n". That is the same refusal text Bob gets today, and the existing comment already says each call prints at once, before the joins.

I use a fresh TestServer rather than extending the old test. In the old test Alice is still online after her join, and a second join of an online player is behaviour I do not want to guess at.

saveAll is only ever tested next to shutdownServer, so the output "Saved the game\nStopping the server\nDisabling Protector\n" cannot tell whether saving alone also stops anything. I add a test where saveAll is followed by a join. The expected output is "Saved the game\nAlice joined the game\n". A second saveAll with no commands should print only "Saved the game\n". This shows the server is still up and that saving repeats cleanly.

In the kick test, the existing comment says kickAll reached only Alice and Bob because Carol had already left. That suggests kickAll walks the players who are online. After the Alice and Bob kicks nobody is left, so a second kickAll("&4Restart") should print nothing, and server.run() should return the empty string.

For plugins, the existing comment says the Protector and Nope calls print nothing. Only disablePlugin and reloadPlugin are tried on Protector, and only disablePlugin on Nope. I add enablePlugin("Protector"), enablePlugin("Nope") and reloadPlugin("Nope") before the run. The expected string does not change, so the comment stays true and now covers all three call kinds for the unknown name.

The reload test checks that OpPlayers is read from the written config.yml and that remote.yml exists afterwards. The existing comment notes that TestServer emptied the folder at start, so the file clearly came from the reload. It does not show that a later reload writes remote.yml again. I delete remote.yml, reload once more, and check that the file exists.

The subtler risk is a toggle after a reload. The toggle test keeps a FileConfiguration reference taken before any reload. If reloadConfigs swapped in a new config object while the toggles still saved an old one, a disable after a reload could write back stale values and lose what was just read. I add a test that writes "OpPlayers: [Zed]\nCommandsProtection: true\n", reloads, and checks that CommandsProtection is true in the config fetched after the reload.

That test then calls disableCommandsProtection and checks five things:
- the value is now false,
- OpPlayers is still [Zed] in a freshly fetched config,
- config.yml contains "CommandsProtection: false\n",
- config.yml still contains "Zed",
- config.yml does not contain "CommandsProtection: true".

I deliberately check only that "Zed" appears on disk, not a particular YAML layout for the list. The saver may write it in block style rather than the flow style I gave it, and the test should not depend on that.

Everything here uses only calls the file already makes: the ServerManager methods, TestServer with run and read, Files, Path, protectormain.getPlugin(...).getConfig(), and the static assertions already imported. No new import is needed. The header comment says which groups are covered. I extend it to say that the calls which find nothing to change are checked too, because that is now a theme across several tests rather than one assertion. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests ServerManager calls made straight from test code against a started TestServer. It covers
  * saving and stopping, the whitelist, kicks with colour codes, plugin enable, disable and reload,
  * the setting toggles, and reloading the configs. Most checks compare console output, while the
- * toggle and reload tests read the live config and the files on disk.
+ * toggle and reload tests read the live config and the files on disk. The calls that find nothing
+ * to change are checked too, so that they print nothing and write nothing.
  */
 package remote;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    void saveAllAloneLeavesTheServerRunning() throws Exception
+    {
+        TestServer server = new TestServer(null, false);
+        new ServerManager().saveAll();
+        // Saving without stopping disables nothing, so a join that follows is still accepted.
+        assertEquals("Saved the game\nAlice joined the game\n", server.run("join Alice 127.0.0.2"));
+        new ServerManager().saveAll();
+        assertEquals("Saved the game\n", server.run());
+    }
+
+    @Test
     void whitelistRefusesNamesNotOnIt() throws Exception
     {
         TestServer server = new TestServer(null, false);
@@ -50,6 +62,19 @@
     }
 
     @Test
+    void whitelistRemovalRefusesTheRemovedName() throws Exception
+    {
+        TestServer server = new TestServer(null, false);
+        ServerManager manager = new ServerManager();
+        manager.whitelistAdd("Alice");
+        manager.whitelistRemove("Alice");
+        manager.enableWhitelist();
+        // Alice left the whitelist before it was turned on, so she is refused like any stranger.
+        assertEquals("Added Alice to the whitelist\nRemoved Alice from the whitelist\nTurned on the whitelist\nAlice was refused: You are not whitelisted on this server!\n",
+                server.run("join Alice 127.0.0.2"));
+    }
+
+    @Test
     void kicksTranslateColourCodes() throws Exception
     {
         TestServer server = new TestServer(null, false);
@@ -63,6 +88,9 @@
         new ServerManager().kickAll("&4Restart");
         // Carol has already left, so kickAll reaches only Alice and Bob.
         assertEquals("Alice was kicked: Restart\nBob was kicked: Restart\n", server.run());
+        // With everyone gone, a second kickAll has no one to reach and prints nothing.
+        new ServerManager().kickAll("&4Restart");
+        assertEquals("", server.run());
     }
 
     @Test
@@ -78,6 +106,9 @@
         manager.disablePlugin("Protector");
         manager.reloadPlugin("Protector");
         manager.disablePlugin("Nope");
+        manager.enablePlugin("Protector");
+        manager.enablePlugin("Nope");
+        manager.reloadPlugin("Nope");
         // The first enable and the second disable find AAC already in that state, the reload
         // prints both lines, and the Protector and Nope calls print nothing.
         assertEquals("Disabling AAC\nEnabling AAC\nDisabling AAC\nEnabling AAC\n", server.run());
@@ -95,6 +126,8 @@
             // name added to Menus.SETTINGS needs both methods.
             ServerManager.class.getMethod("enable" + setting).invoke(manager);
             assertTrue(config.getBoolean(setting), setting);
+            // Turning a setting on writes config.yml at once as well.
+            assertTrue(TestServer.read("config.yml").contains(setting + ": true\n"), setting);
             ServerManager.class.getMethod("disable" + setting).invoke(manager);
             assertFalse(config.getBoolean(setting), setting);
             // Turning a setting off writes config.yml at once.
@@ -104,6 +137,13 @@
         manager.disableCommandsProtection();
         // CommandsProtection is already false, so nothing is written and the deleted file stays
         // gone.
+        assertFalse(Files.exists(Path.of("plugins/Protector/config.yml")));
+        // Turning it back on is a change, so config.yml is written again.
+        manager.enableCommandsProtection();
+        assertTrue(TestServer.read("config.yml").contains("CommandsProtection: true\n"));
+        Files.delete(Path.of("plugins/Protector/config.yml"));
+        manager.enableCommandsProtection();
+        // A second enable finds the value already true and writes nothing either.
         assertFalse(Files.exists(Path.of("plugins/Protector/config.yml")));
     }
 
@@ -117,5 +157,29 @@
         // The reload also leaves remote.yml on disk, in the folder that TestServer emptied at
         // start.
         assertTrue(Files.exists(Path.of("plugins/Protector/remote.yml")));
+        // A second reload writes remote.yml again after it is deleted.
+        Files.delete(Path.of("plugins/Protector/remote.yml"));
+        new ServerManager().reloadConfigs();
+        assertTrue(Files.exists(Path.of("plugins/Protector/remote.yml")));
+    }
+
+    @Test
+    void togglesAfterReloadKeepTheReloadedValues() throws Exception
+    {
+        new TestServer(null, false);
+        Files.writeString(Path.of("plugins/Protector/config.yml"), "OpPlayers: [Zed]\nCommandsProtection: true\n");
+        ServerManager manager = new ServerManager();
+        manager.reloadConfigs();
+        FileConfiguration config = protectormain.getPlugin(protectormain.class).getConfig();
+        assertTrue(config.getBoolean("CommandsProtection"));
+        manager.disableCommandsProtection();
+        // The toggle saves the reloaded config, so the list read from disk is written back with it
+        // rather than lost to a config from before the reload.
+        assertFalse(protectormain.getPlugin(protectormain.class).getConfig().getBoolean("CommandsProtection"));
+        assertEquals(List.of("Zed"), protectormain.getPlugin(protectormain.class).getConfig().getStringList("OpPlayers"));
+        String written = TestServer.read("config.yml");
+        assertTrue(written.contains("CommandsProtection: false\n"));
+        assertTrue(written.contains("Zed"));
+        assertFalse(written.contains("CommandsProtection: true"));
     }
 }
